When someone submits the match edit form with a score like " 2" or "3a", the action can throw out of the submit handler instead of telling the user what is wrong. The form's error message then still shows the validator's text for that submit, which may well be a success message. Scores should be accepted when they only carry stray whitespace around a whole number. Any other score text should be reported through the form's error message, and the tournament handler should not be called. This keeps a typo in a score field from breaking the submit.

Today `invoke` builds a `SessionFormInput` from the states and asks `SessionFormValidator.validate` to check it. It writes `validateForm.message` into `errorMessage`, and when `validateForm.valid` is true it calls `requestHandler.invoke`. Both scores go into that call as `Integer.parseInt((String) this.homeScore.getValue())` and `Integer.parseInt((String) this.awayScore.getValue())`. The comment beside the call already says that "3a" throws `NumberFormatException`. `parseInt` also rejects leading or trailing spaces and throws on null. So the action relies on the validator having checked the score text strictly enough for `parseInt`, and that probably does not hold in every case. When it does not hold, the exception leaves `invoke` after `errorMessage` has already been set to the validator's message. The user sees nothing useful, and the submit blows up.

I want to parse the scores before forwarding anything and turn a bad score into a form error. A small private static helper, `parseScore`, takes the raw score text. It returns null for a null input. Otherwise it trims the text and passes it to `Integer.parseInt`, catching `NumberFormatException` and returning null. Inside the valid branch, after the existing `l.getClass()` null check on the match id, I parse both scores into `Integer` locals. If either is null, I overwrite `errorMessage` with a fixed score message held in a private constant and return `mw2.a` without calling the handler. If both parse, the handler receives `homeGoals.intValue()` and `awayGoals.intValue()` in the same argument positions the old `parseInt` calls had.

I considered catching `NumberFormatException` around the whole `requestHandler.invoke` call. That would also swallow a `NumberFormatException` thrown inside the handler itself and report it as a score problem, which would be wrong. Parsing first keeps the failure tied to the score fields, and the handler only ever sees ints that came from them. I also thought about pushing the score check into the validator. That lives outside this action and decides what counts as valid for the whole session form, so changing it here would reach further than this form needs.

Examples. With home score " 2" and away score "1", and assuming the validator lets them through, the present code throws from `parseInt(" 2")`. With the new lines the home score trims to "2", the handler gets 2 and 1, and `errorMessage` keeps the validator's message. With home score "3a" the present code throws after setting the validator's message. The new code sets `errorMessage` to "Scores must be whole numbers", skips the handler, and returns `mw2.a` as before. A null score used to throw from `parseInt(null)` and now takes the same error path.

Some behaviour deliberately stays as it is. "-1" and "+3" still parse, because `parseInt` accepts them and the old code forwarded them too. Rejecting negative scores would be a separate rule. A null `matchId` still throws from `l.getClass()` before the scores are looked at, and a null `isLive` still fails on unboxing inside the handler call. Both are covered by the existing comments, and I keep the sentence about `isLive`. The return value is `mw2.a` on every path, including the new early return, so callers get what they got before.

The comment next to the call claims that "3a" throws. That is no longer true, so I rewrite it to describe trimming and the score error instead. The class header says the scores "are parsed to int here" and that validation alone decides whether values are forwarded. I extend it to say that an unparseable score also stops forwarding and replaces the message.

Message ordering matters. The validator's message is still written first, so an invalid form behaves exactly as today. Only a form that passed validation but carries a bad score gets its message replaced. I put the score message in a constant so the text lives in one place. I keep it private because nothing outside the action needs it yet.

A test should pin down several cases, each time with a validator result that is valid: scores " 2" and "1" reach the handler as 2 and 1; "3a" in either field leaves the handler uncalled and `errorMessage` holding the score message; a null score behaves the same way; and an invalid validator result still leaves the validator's message untouched and the handler uncalled.

@@ -2,7 +2,9 @@
  * Submit handler for a match edit form. Each call reads the current values of its ij1 states,
  * validates them as a SessionFormInput, and writes the validation message into the errorMessage
  * state. Only when validation passes does it forward the values to the CreateTournamentHandler.
- * Both scores arrive as text and are parsed to int here, and the participants set is converted by
+ * Both scores arrive as text and are trimmed and parsed to int here; if either is missing or not a
+ * plain integer, a score error replaces the message in errorMessage and nothing is forwarded. The
+ * participants set is converted by
  * CollectionUtils3.F0 before forwarding. The states are read at call time, so each submit uses
  * their latest values.
  */
@@ -11,6 +13,8 @@
 import java.util.Set;
 
 public final class EditMatchAction implements Action {
+    private static final String SCORE_ERROR_MESSAGE = "Scores must be whole numbers";
+
     public final CreateTournamentHandler source;
     public final ij1 matchId;
     public final ij1 homeTeam;
@@ -62,12 +66,31 @@
             // getClass throws NullPointerException when matchId holds null, so the handler is
             // never called with a null id.
             l.getClass();
-            // Integer.parseInt throws NumberFormatException for score text that is not a plain
-            // integer: "3" becomes 3, but "3a" throws. tournamentId, isLive, venue and referee are
-            // not part of the validated input, and a null in isLive fails on unboxing.
-            requestHandler.invoke(l, (Long) this.tournamentId.getValue(), (String) this.homeTeam.getValue(), (String) this.awayTeam.getValue(), Integer.parseInt((String) this.homeScore.getValue()), (String) this.stage.getValue(), (String) this.group.getValue(), (String) this.round.getValue(), CollectionUtils3.F0((Set) this.participants.getValue()), ((Boolean) this.isLive.getValue()).booleanValue(), (String) this.venue.getValue(), ((Boolean) this.isFinished.getValue()).booleanValue(), (String) this.referee.getValue(), (String) this.notes.getValue(), Integer.parseInt((String) this.awayScore.getValue()));
+            // Score text is trimmed and must then be a plain integer: " 3 " becomes 3, but "3a"
+            // or a missing score replaces the message with SCORE_ERROR_MESSAGE and the handler is
+            // not called. tournamentId, isLive, venue and referee are not part of the validated
+            // input, and a null in isLive fails on unboxing.
+            Integer homeGoals = parseScore((String) this.homeScore.getValue());
+            Integer awayGoals = parseScore((String) this.awayScore.getValue());
+            if (homeGoals == null || awayGoals == null) {
+                this.errorMessage.setValue(SCORE_ERROR_MESSAGE);
+                return mw2.a;
+            }
+            requestHandler.invoke(l, (Long) this.tournamentId.getValue(), (String) this.homeTeam.getValue(), (String) this.awayTeam.getValue(), homeGoals.intValue(), (String) this.stage.getValue(), (String) this.group.getValue(), (String) this.round.getValue(), CollectionUtils3.F0((Set) this.participants.getValue()), ((Boolean) this.isLive.getValue()).booleanValue(), (String) this.venue.getValue(), ((Boolean) this.isFinished.getValue()).booleanValue(), (String) this.referee.getValue(), (String) this.notes.getValue(), awayGoals.intValue());
         }
         // Returns mw2.a whether or not the form was valid.
         return mw2.a;
     }
+
+    // Returns the trimmed score text as an int, or null when it is missing or not a plain integer.
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
